Scrolling the record list is more expensive than it needs to be. Each position gets its own freshly inflated row, a row is never reused for another record, and every bind repeats the view lookups and creates new tap listeners. Long histories should scroll with a small, reusable set of rows and a cheap bind. Taps and long presses must still act on the record that the row shows. No row may show a score, time, selection colour or reveal animation left over from another record, and a row bound outside select mode should always have its ordinary background.

The main cost is in getItemViewType, which returns the position. RecyclerView pools its holders by view type, so a holder created for position 12 can only ever serve position 12. Every position that scrolls into view for the first time therefore goes through onCreateViewHolder and inflates R.layout.row_record, and inflation is by far the most expensive step in showing a row.

Take a history of 200 records scrolled from top to bottom. Under the present code the view types run from 0 to 199, so 200 rows are inflated and the pool ends up holding holders that are useless for any other position. If the override goes away, the base class answers 0 for every position, and positions 0 and 199 can share a holder. The number of inflations then depends on how many rows fit on the screen plus RecyclerView's small caches, not on the length of the history.

The second cost is in the bind itself. bindItem runs findViewById five times on each call, although the views of a holder never change. onBindViewHolder also builds a click listener and a long click listener each time, both capturing the obj of that bind. Finally, periodicHabit() is called twice for every record, whether it is done or not, and it probably resolves a relation in the store. None of this work depends on anything that changes between two uses of the same call.

I can't just drop the override, because the per-position type currently hides the fact that bindItem is incomplete. It writes score_state only when haveScore is set and time_state only when haveTime is set, and it touches the background only in select mode. With one holder per position, a skipped view usually still shows what the layout gave it. With shared holders it would show whatever the previous record left there.

Two records show the danger. Record A is done, and its habit has both haveScore and haveTime, so its row shows a score of 7 and a time. Record B is done, its habit has haveScore but not haveTime, and its score is 4. Today B gets its own row, shows 4, and its time view keeps the layout's text. If B took over A's row with the present bindItem, it would show 4 next to A's time. With the new bindItem, the time view is set back to the layout's text, so B looks as it does today on a fresh row.

The bind therefore has to write every view on every call. For the cases where nothing is specified, the right value is what the inflated row starts with. I read the text of score_state and time_state and the background of root once, when the holder is constructed and the row is still untouched. Hard-coding an empty string would be simpler, but it would be wrong if the layout puts any text in those views, and it would tie this class to a detail that belongs to the layout.

The background works the same way. In select mode selectView picks the colour from the selected flag, as before. Outside select mode bindItem now puts the layout's background back. This does cause one visible difference: a row coloured in select mode and then bound again with select mode off currently keeps its selection colour, because nothing resets it, and from now on it returns to its ordinary look. The existing comment already says that no selection colour applies outside select mode, so I see this as the intended result. Setting the same Drawable again is cheap, because View returns early when the background has not changed.

The listeners move to holder creation. They can no longer capture obj, since one holder now serves many records, so the holder remembers the record from its last bind and the listeners read it when the tap happens. That matches the present behaviour, where the listeners in force are always the ones from the latest bind. The alternative is to look up the adapter position on each tap and ask dataProvider again, but that position can be NO_POSITION while a layout is pending, and it would need a new branch for that case.

In the long press I read the record before changeSelectMode is invoked. That callback belongs to the host and probably refreshes the list in some way. With the record in a local value, the row that was pressed is the one that gets selected, whatever the callback does. The rest of the sequence keeps its order: change the mode, select the record, set selectMode, then play the reveal.

The reveal is the remaining piece of state that lives on the view. It runs for 1000 ms, and a quick scroll can send the pressed row to the pool within that time. Today such a holder can only come back at its own position, but a shared holder could come back as another record while it is still clipped by the circle. I keep the Animator on the holder and end it in onViewRecycled. Calling end on an animation that has already finished does nothing harmful, so there is no need for a listener that clears the reference on completion.

I considered keeping the position as the view type and improving only the bind. That would be a smaller change, but it would leave the inflations in place, and they dominate. Raising the pool size or setting a larger item cache would not help either, since holders of different types can't replace each other. Stable ids are a separate matter: they help with matching rows after a data change, not with reuse while scrolling.

For the fields in ViewHolder, initialised vals replace the lateinit vars. The names and types stay, so code that reads root or date from a holder still compiles. bindItem keeps its signature, and the adapter's constructor is untouched, which matters because RecordFragment builds the adapter with dataProvider, context, selectMode and its callbacks. A null obj still throws in bindItem, and that is also what guarantees that a bound holder has a record when a tap arrives.

One thing has to be checked on a device. A background drawable that declares its own padding changes the padding of the view, and going back to a background without padding does not undo that. If the two selector drawables declare padding and the layout background does not, a row that leaves select mode would keep the extra space. They are probably plain shapes, but I want to look at a row before and after a selection to be sure.

A test should bind one holder twice. First it binds a done record with score and time in select mode, then a record whose habit has neither, outside select mode, and it expects the layout's texts and background. A second test should bind a holder to record A, then to record B, click the root and expect the intent to carry B's id under "daily_id". A third should check that getItemViewType gives the same value for two different positions, since that value decides whether rows are reused at all.

@@ -47,24 +47,37 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+     * All rows share the default view type, so RecyclerView can reuse a holder for any position.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_record, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = dataProvider.getItem(position).obj
-        holder.bindItem(obj, selectMode)
-        // The listener holds the obj and holder from this bind but reads selectMode when the click
-        // happens, so a later mode change takes effect without a rebind.
+        holder.bindItem(dataProvider.getItem(position).obj, selectMode)
+    }
+
+    /**
+     * Ends a reveal that is still running, so it does not carry on over the next record that the
+     * holder shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reveal?.end()
+        holder.reveal = null
+    }
+
+    /**
+     * Called once per holder, when it is created.
+     */
+    private fun setTapListeners(holder: ViewHolder) {
+        // The listeners read holder.record and selectMode when the tap happens, so a rebind or a
+        // later mode change takes effect without setting them again.
         holder.root.setOnClickListener { view ->
+            val obj = holder.record
             if (selectMode) {
                 selectRecord(holder, obj)
             } else {
@@ -81,6 +94,8 @@
         // no ordinary click follows it.
         holder.root.setOnLongClickListener(View.OnLongClickListener {
             if (!selectMode) {
+                // Read before the host is told, so the pressed record is the one selected.
+                val obj = holder.record
                 changeSelectMode.invoke(true)
                 selectRecord(holder, obj)
                 selectMode = true
@@ -99,6 +114,7 @@
                 anim.duration = 1000
                 anim.interpolator = DecelerateInterpolator()
                 it.setBackground(background)
+                holder.reveal = anim
                 anim.start()
             }
             true
@@ -119,48 +135,70 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var root: View
-        lateinit var date: AppCompatTextView
-        lateinit var done_state: AppCompatImageView
-        lateinit var time_state: AppCompatTextView
-        lateinit var score_state: AppCompatTextView
-
-        /**
-         * Views are looked up again on every bind, and selectView depends on root being set here
-         * first. Score and time text is written only when the record's PeriodicHabit has haveScore
-         * or haveTime set. Otherwise the text keeps whatever it already held.
+        val root: View = itemView.findViewById(R.id.root)
+        val date: AppCompatTextView = itemView.findViewById(R.id.date)
+        val done_state: AppCompatImageView = itemView.findViewById(R.id.done_state)
+        val time_state: AppCompatTextView = itemView.findViewById(R.id.time_state)
+        val score_state: AppCompatTextView = itemView.findViewById(R.id.score_state)
+
+        /**
+         * The record from the last bind, which is the one that taps on this row act on.
+         */
+        lateinit var record: DailyCalc
+            private set
+
+        /**
+         * The reveal last started on this row, or null.
+         */
+        var reveal: Animator? = null
+
+        // What the layout gives a new row. A reused row is set back to these values.
+        private val layoutBackground = root.background
+        private val layoutScore = score_state.text
+        private val layoutTime = time_state.text
+
+        /**
+         * Writes every view on every bind, because the holder may have shown another record before.
+         * Score and time show the layout's own text when the record's PeriodicHabit does not have
+         * haveScore or haveTime set.
          */
         fun bindItem(obj: DailyCalc?, selectMode: Boolean) {
-            root = itemView.findViewById(R.id.root)
-            date = itemView.findViewById(R.id.date)
-            done_state = itemView.findViewById(R.id.done_state)
-            time_state = itemView.findViewById(R.id.time_state)
-            score_state = itemView.findViewById(R.id.score_state)
-            date.text = StringHelper.toPersianNumber(obj!!.date().iranianDayMonth());
+            record = obj!!
+            val pH: PeriodicHabit = obj.periodicHabit()!!
+            date.text = StringHelper.toPersianNumber(obj.date().iranianDayMonth());
 
             if (obj.done!!) {
                 done_state.setImageResource(R.drawable.ic_check_black_24dp)
-                val pH: PeriodicHabit = obj.periodicHabit()!!
                 if (pH.haveScore!!) {
                     score_state.text = StringHelper.toPersianNumber(obj.score.toString())
-                }
-                if (obj.periodicHabit()!!.haveTime!!) {
+                } else {
+                    score_state.text = layoutScore
+                }
+                if (pH.haveTime!!) {
                     time_state.text = StringHelper.toPersianNumber(obj.timeStr)
+                } else {
+                    time_state.text = layoutTime
                 }
             } else {
                 done_state.setImageResource(R.drawable.ic_uncheck_black_24dp)
-                if (obj.periodicHabit()!!.haveScore!!) {
+                if (pH.haveScore!!) {
                     score_state.text = StringHelper.toPersianNumber("- -")
-                }
-                if (obj.periodicHabit()!!.haveTime!!) {
+                } else {
+                    score_state.text = layoutScore
+                }
+                if (pH.haveTime!!) {
                     time_state.text = "- - : - -"
-                }
-            }
-
-            // Outside select mode the row keeps its layout background, and no selection colour is
-            // applied.
+                } else {
+                    time_state.text = layoutTime
+                }
+            }
+
+            // Outside select mode the row gets its layout background back, and no selection colour
+            // is applied.
             if (selectMode) {
                 selectView(obj)
+            } else {
+                root.background = layoutBackground
             }
 
         }
